The one-time hint dims the whole screen, including the very control it is pointing at, so the user sees a ring around a darkened spot. Tapping that control only hides the hint and the tap is lost, so the user has to tap again. The ring is also always the same size, whether it marks a small icon or a large button. The hint should leave the marked spot undimmed, let a tap inside the ring reach the control underneath, and allow a hint to ask for its own ring size. Existing callers should keep today's size.

Today `onDraw` fills the whole view with `dimPaint`, which is black at alpha 160. It then strokes a circle with `ringPaint` at (`pointX`, `pointY`), with a radius fixed at 30 times the display density. The dimming is drawn first and covers everything, so the control the hint is about ends up as dark as the rest of the screen. The ring only outlines a dark area. That is the opposite of what a hint overlay should do: the marked spot should stand out.

The touch listener has a related gap. It returns true for every event and hides the hint on `ACTION_UP`. When the user does what the hint suggests and taps the ringed control, the overlay swallows the touch. The hint disappears, but the control never gets the tap.

The size gap is plain in `onDraw`. The radius is the constant 30 dp, computed inline there, and `setEntry` has no way to change it. In `MainActivity` there is a single six-argument call to `setEntry`. That call has to keep compiling and keep getting 30 dp rings, so the size must be an extra, optional parameter. I will add a seven-argument overload that takes a radius in pixels. The six-argument form delegates to it with 0, and 0 or less means the default. I prefer that to a separate setter because ring position and size belong to one hint entry and are set together. With a setter, a size chosen for one hint could leak into the next hint set with the six-argument call. Because every `setEntry` call now assigns the radius, no stale value carries over.

For the undimmed spot, I will draw the dimming as a path and not as a rectangle. The path holds the full rectangle of the view and a circle at the ring's centre and radius, and its fill type is `EVEN_ODD`. With even-odd filling, the circle lies inside the rectangle and counts as a hole, so `drawPath` with `dimPaint` darkens everything except the disc. The ring is then stroked on the edge of that hole with the same radius, so hole and ring line up.

There are other ways to cut a hole. A `PorterDuff` CLEAR xfermode needs an offscreen layer to work reliably. Clipping out a region with `clipPath` has had API-level quirks with the difference op. The even-odd path needs neither, and it stays in the plain Paint and Canvas style the file already uses. `Path.reset()` keeps the fill type, so I set `EVEN_ODD` once in the constructor and rebuild the path's contents on each draw. Rebuilding in `onDraw`, and not in `onSizeChanged` or `setEntry`, means the hole always uses the current `getWidth()`, `getHeight()`, point and radius. The path object is reused, so nothing is allocated per frame.

The edge of the hole should look as smooth as the ring. So `dimPaint` becomes anti-aliased, the same way `ringPaint` already is. Its colour and alpha stay exactly as they are.

For taps inside the ring, the listener checks on `ACTION_DOWN` whether the touch falls within `ringRadius` of the point. It uses squared distances, so no square root is needed. If it does, the listener hides the hint and returns false. When a child returns false for the down event, the parent goes on to offer the event to the views beneath it, so the control under the hole gets the whole gesture. Returning false on down also means no further events of that gesture come back to the overlay. Taps outside the ring behave as today: they are consumed, and the hint hides on up. `hideHint` still returns whether something was hidden and still clears `entryKey`, so the back-button use in `MainActivity` that tests `hint.hideHint()` is unaffected.

Example at density 2: the default radius is 60 px. Take a hint at (100, 200) and a tap at (130, 220). Today the disc of radius 60 around (100, 200) is covered by the alpha-160 black. The tap is consumed, the hint hides on up, and the control underneath gets nothing. With the change, the disc is left clear and ringed at 60 px. The tap gives dx 30 and dy 20, so 900 + 400 = 1300, which is at most 3600. The hint hides and the down passes through to the control. A tap at (200, 200) gives 10000, which is more than 3600, so it behaves as before.

A second example: a caller passes radius 90 through the new overload. The hole and the ring are 90 px, and a tap at (160, 200) gives 3600, which is at most 8100, so it counts as inside. The same tap against a default 60 px hint gives exactly 3600, which is still inside because the bound is inclusive, matching the drawn edge.

Edge cases: `onDraw` only matters while visible, and `showHint` requires an entry set through `setEntry`, which always assigns the radius. I still initialise the radius to the default in the constructor so that edit mode and any early draw are sane. `cleanEntry` does not need to touch the radius. A point outside the view's bounds just puts the hole partly or wholly off-screen, and even-odd filling still works because whatever part of the circle lies outside the rectangle also lies outside the view.

Besides `onDraw` and the listener, the class comment needs updating, since it says the overlay "rings the point" and that "a tap anywhere hides it". The `setEntry` doc needs the new radius rule. A new `android.graphics.Path` import is needed.

A test should pin down that the six-argument `setEntry` still yields a 30 dp radius, and that a non-positive radius falls back to it. A down at the ring's edge distance should hide the hint and return false from the listener. A down outside should return true and hide only on up. An instrumented screenshot check could confirm that the centre pixel of the spot is not darkened.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,21 +17,25 @@
 import com.melrorel.utils.ColorGraphicHelper;
 
 /**
- * Full-screen overlay that shows a one-time hint: it dims the screen, rings the point the hint is
- * about and shows the hint text. A hint is shown once per key; the keys already shown are kept in
- * the preferences. A tap anywhere hides it.
+ * Full-screen overlay that shows a one-time hint: it dims the screen except for a spot around the
+ * point the hint is about, rings that spot and shows the hint text. A hint is shown once per key;
+ * the keys already shown are kept in the preferences. A tap inside the ring hides it and reaches the
+ * control underneath; a tap anywhere else only hides it.
  */
 public class HintView extends FrameLayout {
 
     private static final String PREFS = "tbPreferenceswashingtondcprod";
     private static final String PREFIX = "hint_showed_";
+    private static final int DEFAULT_RADIUS_DP = 30;
 
-    private final Paint dimPaint = new Paint();
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dimPath = new Path();
     private final TextView textView;
     private String entryKey;
     private int pointX;
     private int pointY;
+    private float ringRadius;
 
     public HintView(Context context) {
         this(context, null);
@@ -44,6 +49,8 @@
         dimPaint.setAlpha(160);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        ringRadius = defaultRadius();
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -51,6 +58,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isInSpot(event.getX(), event.getY())) {
+                    hideHint();
+                    return false;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     hideHint();
                 }
@@ -82,13 +94,22 @@
     }
 
     /**
-     * Sets the hint for key: a ring at (x, y) and the text at (textX, textY), all in pixels of this
-     * view.
+     * Sets the hint for key: a ring of the default size at (x, y) and the text at (textX, textY),
+     * all in pixels of this view.
      */
     public void setEntry(String key, int x, int y, String text, int textX, int textY) {
+        setEntry(key, x, y, text, textX, textY, 0);
+    }
+
+    /**
+     * Sets the hint for key: a ring of the given radius at (x, y) and the text at (textX, textY),
+     * all in pixels of this view. A radius of 0 or less uses the default size.
+     */
+    public void setEntry(String key, int x, int y, String text, int textX, int textY, int radius) {
         entryKey = key;
         pointX = x;
         pointY = y;
+        ringRadius = radius > 0 ? radius : defaultRadius();
         textView.setText(text);
         textView.setX(textX);
         textView.setY(textY);
@@ -123,10 +144,23 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private float defaultRadius() {
+        return DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isInSpot(float x, float y) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy <= ringRadius * ringRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-        canvas.drawCircle(pointX, pointY, 30 * getResources().getDisplayMetrics().density, ringPaint);
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addCircle(pointX, pointY, ringRadius, Path.Direction.CW);
+        canvas.drawPath(dimPath, dimPaint);
+        canvas.drawCircle(pointX, pointY, ringRadius, ringPaint);
         super.onDraw(canvas);
     }
 }
